The settings dialog test only proves that DARK ends up in the store. It would also pass if DARK were already stored before the click, if the dialog reported the click twice, or if the open dialog never received the new theme. When the first wait runs out, the test carries on silently, so a failure shows up late and far from its cause. The test should cover the whole round trip: the starting theme, the single pick, the dialog following it, and the dialog following a later change made elsewhere. Each failure should say which step broke.

The test shows the dialog over a real SettingsViewModel, clicks "Dark", waits for the view model to hold DARK, builds a second view model on the same store and asserts that this one reads DARK too. The assertion at the end is the only check in the whole scenario. Everything before it is either a step or a wait, and awaitTheme says in its own comment that it returns silently whether or not the value matched. So the test says something about the store, but almost nothing about the dialog it is named after.

The first gap is the starting point. Nothing checks darkThemeConfig before the click. If the store already holds DARK, the first awaitTheme is satisfied at once, the second view model reads DARK, and the test passes even if the click does nothing at all. I want the test to read the theme before the click and to insist that it is not DARK. The default for an empty store is probably one of the other themes. That still has to be checked, but if it is DARK the present test proves nothing, and it is right for the new assertion to say so.

The second gap is the dialog itself. It takes currentTheme and calls onDarkThemeSelected, and the test observes neither. I record every theme passed to the callback in a list called picks, and I keep the theme most recently handed to the dialog in shown. A SideEffect in the same content lambda sets shown, because it runs only after a composition has been applied. A plain assignment in the composable body would also run for a composition that is later abandoned. I record the input of the dialog rather than look for a selected radio button, because the test so far only uses ComposeRoots to install, settle and click, and I do not want to assume that it can also query selection state.

The third gap is the silent wait. Suppose onUpdateDarkThemeConfig stops writing. Under the present lines, the first awaitTheme goes through its 80 rounds with 25 ms of sleep each, which is 2000 ms of sleeping, and returns as if all were well. The test then builds the second view model, waits through another 80 rounds and fails on next, although the first view model had already gone wrong. Under the new lines, awaitTheme asserts after its rounds, so the test stops at the first wait after the click with a message naming the dialog's view model after the click.

A second example shows what the recorded values add. Suppose theme in the content lambda were a fixed value instead of the collected one. The store would still receive DARK, so the present test passes. With the new lines, viewModel.darkThemeConfig.value becomes DARK but shown keeps its old value, and the wait on the dialog after the click fails. In the same way, a dialog that fires its callback twice for one click leaves two DARK entries in picks, and the comparison with a list of one DARK fails, where today nobody would notice.

To wait on both a view model and the recorded value, awaitTheme has to take a function that reads the current theme instead of a SettingsViewModel. The alternative is a second polling helper just for shown, but it would repeat the same loop. The read function returns a nullable theme because shown is null until the first composition has been applied. The wait on shown is needed even after the view model holds DARK, since the recomposition may come a little later than the value in the flow.

The last part is a change that does not come from the dialog. Once DARK is stored, the second view model writes the starting theme back, and the dialog that is still open has to follow. This is the first time the test sees the dialog's view model react to a write that it did not make itself. It also checks that picks still holds only the one DARK, so a theme arriving from the store is not reported as a user's choice. I write back the starting theme because it is known to differ from DARK, and this avoids relying on the name of another theme or on its label in the dialog.

For that write I use runBlocking rather than the composition's scope. The comment in the test calls the update a suspend call, and blocking on it means that an exception from the store surfaces directly in the test. This is safe as long as the update does not need the main thread while the test holds it, which is probably the case, since a DataStore normally does its work on an IO scope.

I keep this in the existing test method because the way back only makes sense once DARK has been stored, and a separate test would have to repeat the entire first half. The existing assertion on next stays, although awaitTheme now covers it, because it states the outcome that the test name promises. The comments that call awaitTheme silent become false and have to change with it, and so does the introduction at the top, which should describe the wider scenario.

@@ -2,14 +2,17 @@
  * Checks that the dark theme picked in SettingsDialog is stored. The dialog is shown with a real
  * SettingsViewModel over the DataStore from DataStoreModule. A click on "Dark" launches
  * onUpdateDarkThemeConfig, and a second view model built on the same store must then read DARK
- * back. awaitTheme bridges the asynchronous store write and read by polling each view model's
- * darkThemeConfig.
+ * back. The dialog is checked along with the store: it must be given the starting theme, report one
+ * pick for the one click, and follow both that pick and a later change written by the other view
+ * model. awaitTheme bridges the asynchronous store writes and reads by polling until the expected
+ * theme arrives, and fails if it never does.
  */
 package com.prinetro.frames.photo.features.settings
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,7 +26,9 @@
 import com.prinetro.frames.photo.features.settings.presentation.SettingsDialog
 import com.prinetro.frames.photo.features.settings.presentation.viewmodel.SettingsViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +47,10 @@
         val dataStore = DataStoreModule.provideDataStore(context)
         val galleryDialogManager = GalleryPermissionDialogManagerImpl(GalleryPermissionManagerImpl(PermissionManagerImpl(context)))
         val viewModel = SettingsViewModel(dataStore, galleryDialogManager)
+        // What goes into the dialog and what comes out of it: the theme it was last given, and every
+        // theme it reported as selected.
+        var shown: DarkThemeConfig? = null
+        val picks = mutableListOf<DarkThemeConfig>()
         ComposeRoots.install()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -54,34 +63,55 @@
             SettingsDialog(
                 onDismiss = {},
                 currentTheme = theme,
-                onDarkThemeSelected = { scope.launch { viewModel.onUpdateDarkThemeConfig(it) } }
+                onDarkThemeSelected = {
+                    picks += it
+                    scope.launch { viewModel.onUpdateDarkThemeConfig(it) }
+                }
             )
+            // Runs after each applied composition, so it never records an abandoned one.
+            SideEffect { shown = theme }
         }
         ComposeRoots.settle()
 
+        // If DARK were stored already, the click could do nothing and the test would still pass.
+        val start = viewModel.darkThemeConfig.value
+        assertNotEquals("theme before the click", DarkThemeConfig.DARK, start)
+        awaitTheme("dialog before the click", start) { shown }
+        assertEquals("picks before the click", emptyList<DarkThemeConfig>(), picks)
+
         ComposeRoots.click("Dark")
-        awaitTheme(viewModel, DarkThemeConfig.DARK)
+        awaitTheme("dialog's view model after the click", DarkThemeConfig.DARK) { viewModel.darkThemeConfig.value }
+        awaitTheme("dialog after the click", DarkThemeConfig.DARK) { shown }
+        assertEquals("picks after the click", listOf(DarkThemeConfig.DARK), picks)
 
         // A view model made later (as on the next start) reads the choice back from the store.
         val next = SettingsViewModel(dataStore, galleryDialogManager)
         // The second view model is waited on too, because its value reaches DARK only once the
         // store's read comes through.
-        awaitTheme(next, DarkThemeConfig.DARK)
-        // awaitTheme never fails by itself, so this assert is what fails if DARK never arrived.
+        awaitTheme("view model made after the click", DarkThemeConfig.DARK) { next.darkThemeConfig.value }
+        // The wait already fails if DARK never arrived; this states the outcome the test is named for.
         assertEquals(DarkThemeConfig.DARK, next.darkThemeConfig.value)
+
+        // A change made outside the dialog, through the other view model, reaches the open dialog.
+        runBlocking { next.onUpdateDarkThemeConfig(start) }
+        awaitTheme("dialog's view model after the change back", start) { viewModel.darkThemeConfig.value }
+        awaitTheme("dialog after the change back", start) { shown }
+        // That theme came from the store and not from a click, so the dialog must not report it.
+        assertEquals("picks after the change back", listOf(DarkThemeConfig.DARK), picks)
     }
 
     /**
-     * Polls up to 80 times; each miss sleeps 25 ms and calls ComposeRoots.settle(50). It returns
-     * silently whether or not the value matched.
+     * Polls current up to 80 times; each miss sleeps 25 ms and calls ComposeRoots.settle(50). Fails
+     * with the given step as its message if the value still differs from expected after that.
      */
-    private fun awaitTheme(viewModel: SettingsViewModel, expected: DarkThemeConfig) {
+    private fun awaitTheme(step: String, expected: DarkThemeConfig, current: () -> DarkThemeConfig?) {
         repeat(80) {
             // Once the value equals expected, the remaining rounds of the 80 do nothing.
-            if (viewModel.darkThemeConfig.value != expected) {
+            if (current() != expected) {
                 Thread.sleep(25)
                 ComposeRoots.settle(50)
             }
         }
+        assertEquals(step, expected, current())
     }
 }
